The start icon in this layout has several properties whose handling is written out more than once. The code that clears its click and long-click listeners is copied verbatim into both the constructor and `setStartIconDrawable`. The "set the content description only if it differs" check also appears twice. The icon's visibility is tested against a raw `0` in four places. Minimum size and scale type are applied inline in the constructor rather than in one place of their own. Each start-icon property should be applied in exactly one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The class wraps a `CheckableImageButton` start icon and a prefix text view inside a horizontal `LinearLayout`. Two code paths configure the icon. The constructor reads styled attributes. `setStartIconDrawable` reacts when a drawable is set or cleared. Both paths need to put the icon's listeners into a known state and keep its content description correct, and each does so with its own copy of the code.

The clearest case is the listener reset. In the constructor, right after the RTL margin adjustment, six lines do the following in order: read `startIconLongClickListener` into a local, call `setOnClickListener(null)`, call `ViewUtils.setOnLongClickListenerCompat` with that local, set the field to null, call `setOnLongClickListener(null)`, and call the compat helper again with null. The else-branch of `setStartIconDrawable` repeats the same six lines character for character.

I do not want to simplify that sequence itself. It looks redundant, because it passes the old listener to the compat helper and then immediately passes null. But `setOnLongClickListenerCompat` lives in `ViewUtils`, and it probably does more than forward the listener, perhaps toggling long-clickability or focus. Dropping one of the calls could change observable state. So the shared helper keeps the exact order of all six calls. The only differences are that the helper reads `startIconView` from the field instead of a local, and that it has one home.

The content description has the same problem on a smaller scale. The constructor sets the attribute text only when `getContentDescription() != text`. `setStartIconDrawable` clears it only when `getContentDescription() != null`. The second is the first with the value fixed to null. One helper that takes a `CharSequence` and does the reference comparison covers both. The comparison stays a reference `!=`, not `TextUtils.equals`. That keeps the present behaviour, including the case where an equal but distinct sequence still triggers a set.

Visibility is the third repeated idea. `getTotalWidth`, `setStartIconVisible`, `updatePrefixPadding` and `updateVisibility` each ask whether `startIconView.getVisibility() == 0`. `setStartIconVisible` even copies the field into a local `iconView` just to ask it. A small `isStartIconVisible()` query gives that question a name. I make it `public final` like the rest of the class, because callers that want to know whether the icon shows can reasonably use it, and adding a method breaks nothing. Where I already touch visibility values in `setStartIconVisible` and `updateVisibility`, I use `View.VISIBLE` and `View.GONE`. They equal 0 and 8, so no value changes. I leave the constructor's `setVisibility(8)` calls alone because they are not part of this duplication.

Minimum size and scale type are not literally duplicated, but they are the same kind of problem. Each is a start-icon property whose field and view must be updated together, and today that pairing sits inline in the constructor. The min-size block has a negative check that calls `Preconditions2.fail` and then `throw null`. After that comes an `else if` that updates `startIconMinSize` and both minimum dimensions only when the value changes. Scale type stores the parsed value in `startIconScaleType` and then passes it to `setScaleType`.

Moving each into a private setter leaves the constructor as a plain list of "read attribute, apply it". It also means any later path that changes these properties goes through the same guard. That matters most for the min-size check, because it is the one with a failure mode. I keep the `if (... < 0) { fail; throw null; }` shape. The change-detection branch becomes a separate `if` after it, which is equivalent because the first branch always throws.

I considered making these helpers public setters in the style of the material library's API. That would widen the class's surface without need, and nothing in the program asks for it. Private is enough for the refactor. `isStartIconVisible` is the only new method I expose.

Some ordering questions need checking. The helpers use the `startIconView` field, so they must not run before it is assigned. In the constructor, `startIconView = iconView` is the first thing after inflation, and the listener reset, content description, min size and scale type all come after that, so the field is set by then. Inside `setStartIconVisible`, removing the local `iconView` is safe because its other use, the `setVisibility` call, can go through the `startIconView` field, and otherwise the method only calls `updatePrefixPadding()` and `updateVisibility()`. Neither of those needs the local.

In `setStartIconDrawable`, the else-path order is unchanged: `setStartIconVisible(false)`, then the listener reset, then clearing the content description. The early-return branch for a non-null drawable is untouched.

Two worked cases. First, the constructor reads a description attribute "Search" while the icon's description is still null. Today `iconView.getContentDescription() != text` is true, so it is set to "Search". With the helper, the same `!=` check runs against `startIconView` and sets "Search". Second, `setStartIconDrawable(null)` is later called. Today the else-branch sees a non-null description and clears it. With the helper called with null, `"Search" != null` is true and it sets null. A second `setStartIconDrawable(null)` finds null, the comparison is false, and no call is made, exactly as before.

For min size, suppose the attribute resolves to 48 and `startIconMinSize` starts at 0. Today the code is not negative, 48 != 0, so the field becomes 48 and both minimum dimensions become 48. The helper makes the same decisions in the same order. If the attribute resolves to -1, both versions call `Preconditions2.fail("startIconSize cannot be less than 0")` and throw.

For visibility, take an icon that is GONE (8) with a non-null `prefixText` and `suffixHidden` false. Today `updateVisibility` computes `visibility` as 0, and the container becomes 0 because `8 == 0 || 0 == 0`. Now `isStartIconVisible()` is false, `visibility` is `View.VISIBLE`, and the container becomes `View.VISIBLE`, which is the same 0. `updatePrefixPadding` still picks `editText.getPaddingStart()` when the icon is hidden and 0 when it shows. `getTotalWidth` still adds the icon width and end margin only when the icon is visible.

A test should pin down a few things. Constructing with a start icon drawable and description must yield the description, checkable state, min size and scale type as before. Clearing the drawable must hide the icon, leave `startIconLongClickListener` null and set the content description to null. A negative `startIconMinSize` attribute must still fail with the same message. The layout's own visibility must still follow the icon-or-prefix rule, and `isStartIconVisible()` should agree with the icon view's visibility in each of these states.

@@ -43,13 +43,7 @@
         if (ThemeUtils.isRtl(getContext())) {
             ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        iconView.setOnClickListener(null);
-        ViewUtils.setOnLongClickListenerCompat(iconView, longClickListener);
-
-        startIconLongClickListener = null;
-        iconView.setOnLongClickListener(null);
-        ViewUtils.setOnLongClickListenerCompat(iconView, null);
+        resetStartIconListeners();
         TypedArray typedArray = (TypedArray) styledAttributes.typedArray;
         if (typedArray.hasValue(TextInputLayoutStyleable.TextInputLayout_startIconTint)) {
             startIconTintList = ThemeUtils.getColorStateList(getContext(), styledAttributes, TextInputLayoutStyleable.TextInputLayout_startIconTint);
@@ -60,25 +54,13 @@
         if (typedArray.hasValue(TextInputLayoutStyleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(styledAttributes.getDrawable(TextInputLayoutStyleable.TextInputLayout_startIconDrawable));
             if (typedArray.hasValue(TextInputLayoutStyleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence text = typedArray.getText(TextInputLayoutStyleable.TextInputLayout_startIconContentDescription);
-                if (iconView.getContentDescription() != text) {
-                    iconView.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(TextInputLayoutStyleable.TextInputLayout_startIconContentDescription));
             }
             iconView.setCheckable(typedArray.getBoolean(TextInputLayoutStyleable.TextInputLayout_startIconCheckable, true));
         }
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(TextInputLayoutStyleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(DimensionResourceIds.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            Preconditions2.fail("startIconSize cannot be less than 0");
-            throw null;
-        } else if (dimensionPixelSize != startIconMinSize) {
-            startIconMinSize = dimensionPixelSize;
-            iconView.setMinimumWidth(dimensionPixelSize);
-            iconView.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconMinSize(typedArray.getDimensionPixelSize(TextInputLayoutStyleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(DimensionResourceIds.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(TextInputLayoutStyleable.TextInputLayout_startIconScaleType)) {
-            startIconScaleType = ViewUtils.parseScaleType(typedArray.getInt(TextInputLayoutStyleable.TextInputLayout_startIconScaleType, -1));
-            iconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(ViewUtils.parseScaleType(typedArray.getInt(TextInputLayoutStyleable.TextInputLayout_startIconScaleType, -1)));
         }
         textView.setVisibility(8);
         textView.setId(IdResources.textinput_prefix_text);
@@ -98,7 +80,7 @@
 
     public final int getTotalWidth() {
         int width;
-        if (startIconView.getVisibility() == 0) {
+        if (isStartIconVisible()) {
             width = startIconView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).getMarginEnd();
         } else {
             width = 0;
@@ -122,23 +104,13 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        iconView.setOnClickListener(null);
-        ViewUtils.setOnLongClickListenerCompat(iconView, longClickListener);
-
-        startIconLongClickListener = null;
-        iconView.setOnLongClickListener(null);
-        ViewUtils.setOnLongClickListenerCompat(iconView, null);
-        if (iconView.getContentDescription() != null) {
-            iconView.setContentDescription(null);
-        }
+        resetStartIconListeners();
+        setStartIconContentDescription(null);
     }
 
     public final void setStartIconVisible(boolean isVisible) {
-        CheckableImageButton iconView = startIconView;
-        boolean isCurrentlyVisible = iconView.getVisibility() == 0;
-        if (isCurrentlyVisible != isVisible) {
-            iconView.setVisibility(isVisible ? 0 : 8);
+        if (isStartIconVisible() != isVisible) {
+            startIconView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             updatePrefixPadding();
             updateVisibility();
         }
@@ -149,7 +121,7 @@
         if (editText == null) {
             return;
         }
-        int paddingStart = startIconView.getVisibility() == 0 ? 0 : editText.getPaddingStart();
+        int paddingStart = isStartIconVisible() ? 0 : editText.getPaddingStart();
         int paddingTop = editText.getCompoundPaddingTop();
         int paddingEnd = getContext().getResources().getDimensionPixelSize(DimensionResourceIds.material_input_text_to_prefix_suffix_padding);
         int paddingBottom = editText.getCompoundPaddingBottom();
@@ -157,9 +129,47 @@
     }
 
     public final void updateVisibility() {
-        int visibility = prefixText != null && !suffixHidden ? 0 : 8;
-        setVisibility(startIconView.getVisibility() == 0 || visibility == 0 ? 0 : 8);
+        int visibility = prefixText != null && !suffixHidden ? View.VISIBLE : View.GONE;
+        setVisibility(isStartIconVisible() || visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
         prefixTextView.setVisibility(visibility);
         textInputLayout.s();
     }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetStartIconListeners() {
+        CheckableImageButton iconView = startIconView;
+        View.OnLongClickListener longClickListener = startIconLongClickListener;
+        iconView.setOnClickListener(null);
+        ViewUtils.setOnLongClickListenerCompat(iconView, longClickListener);
+
+        startIconLongClickListener = null;
+        iconView.setOnLongClickListener(null);
+        ViewUtils.setOnLongClickListenerCompat(iconView, null);
+    }
+
+    private void setStartIconContentDescription(CharSequence description) {
+        if (startIconView.getContentDescription() != description) {
+            startIconView.setContentDescription(description);
+        }
+    }
+
+    private void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            Preconditions2.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (minSize != startIconMinSize) {
+            startIconMinSize = minSize;
+            startIconView.setMinimumWidth(minSize);
+            startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    private void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
 }
